Attachments on a grievance ticket open in the wrong viewer when their name merely contains "pdf", "doc" or "xls", so a photo called doctor_note.jpg lands in the document viewer. Choose the viewer by the file's type ending instead. Names without a dot should open as they do today.

CallingAttachmentFile lowercases the whole fileName and sends it to PDFViewer if "pdf", "doc" or "xls" occurs anywhere in it. The comment above the condition says as much: the choice is by substring, not by extension. The base name is free text, so ordinary words trip the test. "doctor_note.jpg" contains "doc" and starts PDFViewer although it is a picture, and "docking_station.png" does the same. "Report.DOCX" and "photo.jpg" come out right, which is why the weakness is easy to miss.

I want the decision to rest on what follows the last dot. With the new check, "doctor_note.jpg" reduces to "jpg", matches nothing and goes to AttachmentViewer, while "Report.DOCX" reduces to "docx" and still goes to PDFViewer. I keep contains on that reduced part rather than comparing against a fixed list of extensions, because variants such as docx, xlsx or docm are accepted today and a list would have to name each of them. Putting the check in a small private method keeps the branch readable and gives the rule one place to be explained.

Names without a dot need care. Some attachments are probably stored under a bare type such as "pdf" instead of a real file name, and those must keep opening. When lastIndexOf finds no dot it returns -1, so the substring starts at 0 and the whole name is examined exactly as now. A dotted name whose ending is not a document type does change: "invoice.pdf.png" moves to AttachmentViewer, which is the point, and "report.pdf." with a trailing dot moves as well, since its ending is empty. I accept that last one as rare. If full MIME strings are ever used as names, their endings still have to be checked against this rule.

The comment on the condition has to change too, since it describes the substring rule. A test should pin the started activity for "doctor_note.jpg", "Report.DOCX", "photo.jpg" and a bare "pdf". The ids passed with pictures should be numeric, because AttachmentViewer probably receives its extras in a different form from PDFViewer.

@@ -184,9 +184,9 @@
 
     public void CallingAttachmentFile(Context context, String fileId, String TicketNo, String uid, String strCustomerGUID, String fileName) {
         Intent intent;
-        // Chosen by substring of the lowercased name, not by extension: "Report.DOCX" contains
-        // "doc" and goes to PDFViewer, while "photo.jpg" goes to AttachmentViewer.
-        if (fileName.toLowerCase().contains("pdf") || fileName.toLowerCase().contains("doc") || fileName.toLowerCase().contains("xls")) {
+        // Chosen by the type ending, not by the rest of the name: "Report.DOCX" goes to PDFViewer,
+        // while "photo.jpg" and "doctor_note.jpg" go to AttachmentViewer.
+        if (isDocumentFile(fileName)) {
             intent = new Intent(context, PDFViewer.class);
             // PDFViewer receives plain extras with the file id as a String, plus an int code under
             // a string-resource key.
@@ -214,6 +214,16 @@
     }
 
     /**
+     * True when the part after the last dot names a PDF, Word or Excel type. A name with no dot is
+     * checked as a whole, so a bare "pdf" counts as a document.
+     */
+    private static boolean isDocumentFile(String fileName) {
+        // lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+        String type = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        return type.contains("pdf") || type.contains("doc") || type.contains("xls");
+    }
+
+    /**
      * Grievance Reopen ticket
      */
     public void reopenGrievanceTicket(Context context, String ticketNo, String uid, ArrayList<FilePickerModel> filePickerModels) {
